When the collector runs a program in single session mode, only the program's standard output reaches the console. Anything the program writes to its error output is never read. Compile or runtime diagnostics from the program under test are therefore lost. A program that writes a lot of error output can also stall once the pipe fills, which leaves the collector waiting for a session that never finishes. The collector should pass the program's error output through to its own error output while the session runs, and it should never block on an unread stream.

In single session mode, `singleSession` starts the daemon and asks the launcher factory for a launcher. It then calls `launcher.launch(port, pgmName, pgmParms)` and gets back a `Process`. It wraps `process.getInputStream()` in a `BufferedReader` and echoes each line with `System.out.println` until the stream ends. After that it waits on the latch, which the session listener counts down. `process.getErrorStream()` is never touched, and the reader around the standard output is never closed.

This causes two problems. The first is lost output. A user who runs a program under the collector and gets a stack trace, a missing-library message or any other diagnostic on stderr sees none of it. The collector prints the program's ordinary output faithfully, so the missing error text is easy to overlook. The second problem is more serious. A child process's stderr is a pipe with a finite buffer. If the program writes more than the buffer holds, its next write blocks. If the program writes nothing more to stdout after that, `readLine` on stdout blocks too. The program cannot finish, the debug session cannot end, and the latch is never counted down. The collector then hangs for good.

The fix is to drain the error stream at the same time as the standard output. I can't read both streams one after the other on the current thread. Reading stdout to the end first is exactly what fills the stderr pipe, and reading stderr first has the mirror-image problem. So one of them needs its own thread. Standard output keeps its current place on the calling thread, because the latch wait already has to come after it. The error output gets a small copier thread.

The launcher is defined elsewhere, and it probably builds its process with a `ProcessBuilder`. I considered asking it to merge the streams with `redirectErrorStream(true)`, as `startAsyncDaemon` does for the child collector. That would mean changing a class this file only calls, and it would mix the program's diagnostics into its normal output. Handling the returned `Process` here keeps the change in one file. It also works whatever the launcher does: if a launcher already merges the streams, `getErrorStream` returns an empty stream and the copier ends at once.

I'll pull the line-copying loop into a static helper, `copyStream(InputStream, PrintStream)`. It reads lines until the stream ends, prints each one to the given target, and closes the reader in a `finally`. Both streams use it, so stdout keeps exactly its current per-line `println` behaviour, and the missing close is fixed as part of the same loop. A second helper, `startStreamCopier`, wraps `copyStream` in a `Runnable` on a named thread. It marks the thread as a daemon thread, starts it and returns it. An `IOException` inside the copier only means the program's error output went away, so the copier just stops. The file still uses pre-diamond generics such as `new ArrayList<String>()`, so an anonymous `Runnable` fits its style better than a lambda.

The error text goes to `System.err`. Much of this file reports its own messages on `System.out`, but that output belongs to the collector. The program's error output is a separate stream, and keeping it on stderr means a user who redirects the two streams apart gets what they expect. `println` on a `PrintStream` is synchronized, so lines from the two threads can interleave but are never torn mid-line.

The copier must finish before the run returns, or the last error lines could be lost when the application exits. So after stdout reaches its end, the calling thread joins the copier and then waits on the latch as before. An unbounded join would bring the hang back in a new form: if the program handed its stderr to some longer-lived child, that stream would never close. So the join is bounded by a new constant, `ERROR_OUTPUT_WAIT_MS`, set to 5000 milliseconds. Because the thread is a daemon thread, a copier that is still stuck does not keep the JVM alive.

I also checked how errors propagate. `join` throws `InterruptedException`, just like `latch.await()`. Both sit inside the existing `try` with its `catch (Exception e)`, which prints the stack trace and falls through to `EXIT_ERROR`. Interruption therefore behaves as it does now. Errors from `copyStream` on the standard output go the same way, as `readLine` failures do today. The return codes are unchanged: `EXIT_OK` after the latch, `EXIT_ERROR` on an exception or when no launcher exists, with the `CRRDG7031` message.

Here are two examples. Take a program that prints "hello" on stdout and "warning: x" on stderr, then exits. Today the collector shows "hello", and "warning: x" is lost. With the change, "hello" appears on standard output and "warning: x" on standard error, and the return code is still `EXIT_OK` once the session ends. Now take a program that writes a large block of text to stderr before writing anything to stdout. Today it blocks on the full pipe, stdout never reaches its end, and the collector waits forever. With the change, the copier keeps reading, the program runs to completion, stdout ends, the join returns as soon as the copier finishes, and the latch wait proceeds normally.

There are a few edge cases. An empty error stream makes the copier end immediately, so the join costs nothing. If stdout ends while stderr is still open, the calling thread waits at most five seconds before it moves on to the latch. Daemon mode and async daemon mode do not launch a program from this class, so they are untouched. The stream handling in `startAsyncDaemon` also stays as it is, because it already merges the child's streams on purpose.

Other places need to follow along. The Javadoc of `singleSession` has to say where each stream goes. The comment that says the thread waits on the latch only after the output ends now has to mention the error-output join as well. `PrintStream` needs an import. The constant sits next to the other private static final field near the top of the class.

A test should run single session mode against a launcher whose process writes to both streams. It should check that the stderr text reaches `System.err` and the stdout text reaches `System.out`, and that the run returns `EXIT_OK`. A second test should write more than a typical pipe buffer to stderr before any stdout, and assert that the run completes instead of hanging. A third should use a stream that never closes, to show the wait is bounded.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -57,6 +58,9 @@
 	static Location fWorkspace = null;
 	static byte[] fProdToken = null;
 	private static final String ECLIPSE_PRODUCT_FILE = ".eclipseproduct"; //$NON-NLS-1$
+	// how long to wait for the launched program's error output to be copied once its
+	// standard output has ended
+	private static final long ERROR_OUTPUT_WAIT_MS = 5000;
 	// parameters specified on the command line
 	private static CCParams fParams = null;
 
@@ -549,6 +553,8 @@
 
 	/**
 	 * Does the single session mode.
+	 * The launched program's standard output is copied to System.out and its error output
+	 * to System.err while the session runs.
 	 * @return the return code
 	 */
 	private int singleSession()
@@ -574,16 +580,15 @@
 			try
 			{
 				Process process = launcher.launch(port, fParams.getPgmName(), fParams.getPgmParms());
+				// The error output is drained on its own thread so that a program writing a lot
+				// to it cannot block while its standard output is being copied.
+				Thread errorCopier = startStreamCopier(process.getErrorStream(), System.err);
 				// print out any output from process
-				InputStream is = process.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				// The launched program's output is copied until its stream ends; only then does
-				// the thread wait on the latch.
-				while((line = br.readLine()) != null)
-				{
-					System.out.println(line);
-				}
+				// The launched program's output is copied until its stream ends; then the error
+				// output gets a bounded time to finish, and only then does the thread wait on
+				// the latch.
+				copyStream(process.getInputStream(), System.out);
+				errorCopier.join(ERROR_OUTPUT_WAIT_MS);
 				latch.await();
 				return EXIT_OK;
 			}
@@ -598,6 +603,57 @@
 		}
 
 		return ICCCoreConstants.EXIT_ERROR;
+	}
+
+	/**
+	 * Copies each line of the stream to the target until the stream ends, then closes the stream.
+	 * @param is the stream to read
+	 * @param target where the lines are printed
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static void copyStream(InputStream is, PrintStream target) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			String line = null;
+			while((line = br.readLine()) != null)
+			{
+				target.println(line);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that copies the stream to the target.
+	 * @param is the stream to read
+	 * @param target where the lines are printed
+	 * @return the started thread
+	 */
+	private static Thread startStreamCopier(final InputStream is, final PrintStream target)
+	{
+		Thread copier = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					copyStream(is, target);
+				}
+				catch (IOException e)
+				{
+					// the stream went away; nothing more to copy
+				}
+			}
+		}, "CodeCoverageCollector error output"); //$NON-NLS-1$
+		copier.setDaemon(true);
+		copier.start();
+		return copier;
 	}
 
 	/* (non-Javadoc)
